The invite list filter takes whatever stands in the two date fields and queries with it as is. If a doctor picks the later date first, the range runs backwards, which no invite can sensibly match, and nothing on screen explains why. There is also no way to drop just one end of a range: the reset button clears both dates and reloads the unfiltered list. Applying a backwards range should query the same days in the right order and show them that way. Pressing and holding a filled date field should empty only that field, ready for the next apply.

The two apply buttons, date and doctorCompany, run the same three statements. Each copies the text of doctorTypeTime into beginDate, copies the text of doctorType into endDate and calls loadData(isRefresh = true). Nothing between the fields and the query looks at how the two dates relate to each other, so the order in which the user fills the fields is the order that goes out.

That is the cause of the backwards range. With 2024/05/20 in doctorTypeTime and 2024/05/01 in doctorType, a tap on either button today leaves beginDate at "2024/05/20" and endDate at "2024/05/01", and the load goes ahead with a range that starts after it ends. What the server makes of that still has to be checked, but the probable answer is an empty list, which looks exactly like a doctor who has invited nobody in that period.

The second gap is in the reset handler. It empties both fields, empties beginDate and endDate, and reloads. Someone who has 2024/03/01 and 2024/03/31 filled in and now wants everything from the first of March onward has to reset, sit through an unfiltered load, and pick the first date again. An open-ended range is already something the screen supports, since the comment in the date handler says that a field without text sends no date. It is only awkward to get back to one.

For the backwards range I prefer swapping over refusing. Two dates describe one span of days whichever way round they are entered, so the intent is clear and there is nothing to ask the user. Refusing would need a message and a second attempt for no gain. The swap has to reach the fields too, though. If only beginDate and endDate were put in order, the screen would show one range while the list was filtered by another, and that is a worse puzzle than the one I am removing.

With the values above, the new apply path sees that the first date is later, writes 2024/05/01 into doctorTypeTime and 2024/05/20 into doctorType, sets beginDate to "2024/05/01" and endDate to "2024/05/20", and loads once. A range already in order skips the swap, and its field texts go into the stored dates untouched, as they do now. In that case the fields are not written at all, so anything watching their text sees no extra change.

Since the rule must hold for both buttons, I want it in one place, applyDateRange, and not pasted into each handler. Reset fits the same shape: it shows an empty range and then queries with an empty range. That gives two small helpers, one that writes the fields and one that stores the dates and loads, and both paths are built from them. Reset keeps its present order of work: field texts first, then the stored dates, then the load.

Comparing the dates needs some care. The picker is given the pattern yyyy/MM/dd, and for zero-padded text a plain string comparison would do. I would still rather parse, because string order fails silently as soon as padding is missing: "2024/9/3" sorts after "2024/10/12" even though September comes first, and a comparison on text would then reverse a perfectly good range. SimpleDateFormat reads both forms with the same pattern. The pattern therefore becomes a constant shared by showTimePicker and the parser, so the two cannot drift apart.

The parser is strict in two ways. It is not lenient, so an impossible day such as 2024/02/31 does not roll over into March, and it accepts a text only if the whole of it is consumed. It also works in UTC. With strict parsing in the device zone, a region whose clocks jump forward at midnight has a day whose start does not exist, and that valid day would come back as unreadable. Only the order of the days matters here, so the zone has no other effect.

If either text fails to parse, the range counts as not reversed and goes out exactly as it stands in the fields. This covers the common open-ended case, where one field is empty, as well as any unexpected text. An empty first field with 2024/05/01 in the second must remain "up to the first of May"; moving the date across would turn it into "from the first of May". Two equal dates are a one-day range and also stay put, because the check asks whether the first is strictly later.

For clearing one end I use a long press on the field itself. The fields already react to a tap by opening the picker, so the gesture belongs to the same view and needs no new layout element. A separate clear icon would be easier to discover, but it needs a change to the layout, which goes beyond this screen's code. Holding a field only empties its text and does not reload. The range is taken from the fields when an apply button is tapped, and clearing one end should wait for that tap as well.

The listener's return value matters. When the field holds text, clearing it returns true, which consumes the press, so lifting the finger does not also open the picker. When the field is already empty there is nothing to clear, and returning false lets the press finish as an ordinary click. Otherwise a slow tap on an empty field would appear to do nothing. In the March example, holding doctorType and then applying leaves beginDate at "2024/03/01" and endDate at "", with no unfiltered load in between.

Other classes in this package call loadData(true), loadData(false) and showTimePicker(activity) on the activity, and one of them is a refresh listener. I leave those signatures alone and put the ordering in the apply path, not in loadData. Reordering inside loadData would also touch dates that other code probably stores there on its own, and it would mean rewriting field texts during a plain refresh. The new helpers are private, so nothing outside gains a second way in.

The comments need to move with the behaviour. The overview at the top says that the apply buttons copy both texts, which is no longer the whole story once the earlier date goes first, and it should mention the long press. The remark about hint text belongs with the apply logic, and the explanation of why reset clears the fields along with the stored dates belongs with the reset logic, since that reason still holds.

A test on this screen should pin down the reversed pair from both buttons, checking the fields as well as beginDate and endDate, and that a single load follows. Next to it I want an ordered pair, an equal pair, and one case for each field being empty, all of which must pass through unswapped. The unpadded September and October pair guards the choice of parsing over string order. For the long press, the cases are a filled field, where the other field and the stored dates stay as they are, and an empty one, where the press is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a doctor has invited, filtered by an optional date range. Each of the two date
  * fields opens a picker that writes into whichever field was tapped last, as recorded in dataView.
- * The apply buttons copy both field texts into beginDate and endDate and reload, and the reset
- * button clears them. Every load goes through loadData, which asks the invite view model for the
+ * A long press on a filled date field empties that field alone. The apply buttons copy both field
+ * texts into beginDate and endDate, swapping them first if they run backwards, and reload. The
+ * reset button clears both. Every load goes through loadData, which asks the invite view model for the
  * first page, and results arrive through the doctorDetailLive observer. Refresh and load-more
  * events from the refresh layout go to a DoctorRefreshListener built on this activity.
  */
@@ -28,6 +29,11 @@
 import com.mellalix.pelmeto.utils.AppUtils
 import app.util.CommonUtils
 import app.context.AppContextHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 医生邀请用户详情
@@ -51,22 +57,23 @@
             dataView = viewBinding.doctorTypeTime
             showTimePicker(this)
         }
+        // Holding a field drops that end of the range only; the next apply tap picks it up.
+        viewBinding.doctorTypeTime.setOnLongClickListener {
+            clearDateField(viewBinding.doctorTypeTime)
+        }
         viewBinding.doctorType.onShakeClick {
             dataView = viewBinding.doctorType
             showTimePicker(this)
         }
         CommonUtils.bindTimePickerState(viewBinding, true, true, "")
+        viewBinding.doctorType.setOnLongClickListener {
+            clearDateField(viewBinding.doctorType)
+        }
         viewBinding.date.onShakeClick {
-            // The query dates are read from the field text at tap time; a field showing its hint
-            // has no text and sends no date.
-            beginDate = viewBinding.doctorTypeTime.text.toString()
-            endDate = viewBinding.doctorType.text.toString()
-            loadData(isRefresh = true)
+            applyDateRange()
         }
         viewBinding.doctorCompany.onShakeClick {
-            beginDate = viewBinding.doctorTypeTime.text.toString()
-            endDate = viewBinding.doctorType.text.toString()
-            loadData(isRefresh = true)
+            applyDateRange()
         }
         viewBinding.leftTitle.onShakeClick {
             // These calls resolve to the companion's TextView extension, not the member
@@ -76,13 +83,7 @@
             viewBinding.doctorCompany.setUnselected()
         }
         viewBinding.doctor.onShakeClick {
-            // The field text is cleared along with the stored dates so that the next apply tap
-            // cannot bring back the old range.
-            viewBinding.doctorTypeTime.text = ""
-            viewBinding.doctorType.text = ""
-            beginDate = ""
-            endDate = ""
-            loadData(isRefresh = true)
+            resetDateRange()
         }
 
         viewBinding.conSelect.layoutManager = LinearLayoutManager(this)
@@ -122,6 +123,42 @@
 
     var endDate = ""
 
+    /**
+     * Queries with the dates in the two fields, the earlier one first. The texts are read at tap
+     * time; a field showing its hint has no text and sends no date.
+     */
+    private fun applyDateRange() {
+        val firstDate = viewBinding.doctorTypeTime.text.toString()
+        val secondDate = viewBinding.doctorType.text.toString()
+        if (isReversed(firstDate, secondDate)) {
+            // The fields are swapped too, so that they show the range the list is filtered by.
+            showDateRange(secondDate, firstDate)
+            queryDateRange(secondDate, firstDate)
+        } else {
+            queryDateRange(firstDate, secondDate)
+        }
+    }
+
+    /**
+     * Drops both dates. The field text is cleared along with the stored dates so that the next
+     * apply tap cannot bring back the old range.
+     */
+    private fun resetDateRange() {
+        showDateRange("", "")
+        queryDateRange("", "")
+    }
+
+    private fun showDateRange(begin: String, end: String) {
+        viewBinding.doctorTypeTime.text = begin
+        viewBinding.doctorType.text = end
+    }
+
+    private fun queryDateRange(begin: String, end: String) {
+        beginDate = begin
+        endDate = end
+        loadData(isRefresh = true)
+    }
+
     fun loadData(isRefresh: Boolean) {
         // The page is reset to 1 on every call, and isRefresh is passed on only as the dialog
         // argument. For example, loadData(false) still fetches page 1.
@@ -141,7 +178,7 @@
      */
     fun showTimePicker(activity: DisOrderDoctorActivity) {
         AppUtils.showDatePicker(
-            activity.dataView, activity, "选择时间", "yyyy/MM/dd", "/", DatePickedCallback(activity)
+            activity.dataView, activity, "选择时间", DATE_PATTERN, "/", DatePickedCallback(activity)
         )
     }
 
@@ -150,7 +187,40 @@
         view.isSelected = false
     }
 
+    /**
+     * Empties one date field without reloading. Returns false for a field that is already empty,
+     * so that the press still counts as a tap and opens the picker.
+     */
+    private fun clearDateField(view: TextView): Boolean {
+        if (view.text.isNullOrEmpty()) return false
+        view.text = ""
+        return true
+    }
+
+    /** True only when both texts are full dates and the first is later than the second. */
+    private fun isReversed(firstDate: String, secondDate: String): Boolean {
+        val first = parseDate(firstDate) ?: return false
+        val second = parseDate(secondDate) ?: return false
+        return first.after(second)
+    }
+
+    /**
+     * Reads a field text in the picker's pattern, or gives null if it is empty or anything else.
+     * UTC keeps a clock change at midnight from making a valid day unreadable.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return date?.takeIf { position.index == text.length }
+    }
+
     companion object {
+        /** The pattern the picker writes and the range check reads. */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
         fun TextView.setUnselected() {
             isSelected = false
         }
